The plaza list model lets each plaza's coordinates be read as doubles. A missing or unreadable coordinate silently becomes 0.0, though, so a screen has no reliable way to tell a plaza with no location from one that really sits at zero. As a result, every caller that wants to show "nearest plaza first" has to parse, validate and measure on its own. The model should be able to say whether a plaza has a usable location and how far it is from a given point. It should also be able to hand back the plazas ordered by distance, with the unlocated ones at the end.

Today BaihuoItemEntity stores plazaLongitude and plazaLatitude as strings. getPlazaLongitude and getPlazaLatitude each run Double.parseDouble inside a try block that swallows NumberFormatException and NullPointerException, and fall back to 0.0. The doc comment on getPlazaLongitude already states the weakness: "121.5" gives 121.5, but "abc" or a null field gives 0.0, so callers cannot tell a missing value from a real zero. Nothing else in the class interprets location; the poiLong and poiLat getters return raw strings. The outer model only offers getList, which returns plazaList through data with a null check on data.

The consequence is concrete. Suppose a screen wants to sort plazas by how close they are to the user, and a plaza arrives with plazaLongitude null and plazaLatitude null. Both getters return 0.0. Any distance worked out from those values measures from a point in the Gulf of Guinea, many thousands of kilometres away. The plaza then lands at some arbitrary position in the list instead of being recognised as unlocated. Every consumer of this model would have to rediscover that trap and write the same parsing and haversine code.

I keep the coordinate knowledge in the entity, because the entity owns the raw strings. First I pull the parsing into one private static helper, parseCoordinate. It returns a boxed Double, or null when the string is null or does not parse. The two existing getters become thin wrappers that turn null into 0.0. That keeps their results exactly as they are today. "121.5" still gives 121.5, and null or "abc" still give 0.0. Even "NaN" still gives NaN, because Double.parseDouble accepts it and I do not filter it in the getters. The helper checks for null explicitly instead of catching NullPointerException, which is the cleaner way to express the same rule.

On top of the helper I add hasPlazaLocation. It is true only when both strings parse and fall within the valid ranges: absolute latitude at most 90 and absolute longitude at most 180. Because the comparisons use Math.abs, NaN and infinities fail them naturally. A plaza sent as "0" and "0" counts as located, which is exactly the distinction the getters cannot make. I also update the getPlazaLongitude doc comment so it points to hasPlazaLocation instead of claiming callers have no way to tell.

Next comes distanceTo(latitude, longitude). It returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant on the entity. When the plaza has no usable location it returns -1. A negative sentinel fits the file's style of returning plain doubles, and a real distance can never be negative, so the two cases cannot be confused. I considered returning a boxed Double with null for "unknown". The file's coordinate getters already return primitives, though, and a sentinel keeps the comparator simple.

For the list, I add getListSortedByDistance(latitude, longitude) to the outer model next to getList. It mirrors getList's null behaviour. If getList returns null, because data or plazaList is missing, the new method also returns null. Otherwise it copies the list into a new ArrayList and sorts the copy, leaving plazaList untouched. Other code probably still reads getList in server order, and mutating the shared list behind it would be a surprising side effect.

The comparator puts plazas without a location after all located ones. A null element in the list is treated as unlocated too, since a JSON array can carry a null entry. Collections.sort is stable, so unlocated plazas keep their original relative order, and so do plazas at exactly equal distances. Located plazas are ordered with Double.compare on their distances. I write the comparator as an anonymous class, not a lambda, and mark the parameters final, so the code stays within the language level the file already implies through multi-catch. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

I thought about precomputing each plaza's distance into a parallel structure before sorting, because the comparator recomputes distanceTo on every comparison. Plaza lists from this endpoint are presumably short, and the recomputation is a few trigonometric calls. A side map keyed by entity would add more code than it saves, and the entity defines no equality of its own. I keep it direct.

Here are two examples. A plaza with plazaLatitude "31.2" and plazaLongitude "121.5", measured from 31.2 and 121.5, has zero latitude and longitude differences. The haversine term is 0, so distanceTo gives 0.0 and hasPlazaLocation gives true. Today the same plaza just yields 31.2 and 121.5 from the getters, and the caller has to do the rest. A plaza with both fields null gives 0.0 and 0.0 from the getters, both before and after the change. Now, though, hasPlazaLocation is false, distanceTo gives -1, and in the sorted list that plaza comes after every located one.

Another edge case is the caller's own point. If the caller passes NaN for the user's position, every located plaza's distance becomes NaN. Such values are not negative, so they are treated as located. Double.compare orders NaN consistently, with equal NaNs comparing as 0, so the sort stays well defined and the unlocated plazas still go last. I do not add validation for the origin. Where the user's position comes from is the caller's concern, and this model has no sensible fallback for it.

The poiLong and poiLat getters stay raw strings as before. Their doc comment compares them with the parsed plaza coordinates, and that remains accurate. I also extend the file's header comment with one sentence on the new location helpers, so its summary of what the model does stays complete.

A test should check several things. The getters still return 0.0 for null and "abc" and the parsed value for "121.5". hasPlazaLocation is true for "0"/"0" and false for null, "abc", "NaN" and an out-of-range latitude such as "95". distanceTo returns -1 for an unlocated plaza and 0 for a plaza measured from its own coordinates. getListSortedByDistance returns null when data is null, and it leaves the original list order unchanged. For a list holding a far plaza, an unlocated plaza, a null entry and a near plaza, the sorted result should be near, far, unlocated, then null, in that order.

@@ -2,13 +2,17 @@
  * Response model for a list of shopping plazas. data wraps plazaList, whose BaihuoItemEntity
  * entries keep every value, coordinates included, as strings. The two plaza coordinate getters
  * turn their strings into doubles, and getList reads the list through data with a null check on
- * data.
+ * data. Items can also report whether they carry a usable plaza location and how far they are
+ * from a given point, and the list can be read ordered by that distance.
  */
 package com.galvalio.o2o.business.appliance.model;
 
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     }
 
     public static class BaihuoItemEntity implements Serializable{
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String plazaId;
         private String plazaName;
         private String address;
@@ -70,29 +76,62 @@
         }
 
         /**
-         * Falls back to 0.0 when plazaLongitude is null (parseDouble then throws
-         * NullPointerException) or is not a number. For example, "121.5" gives 121.5 but "abc"
-         * gives 0.0, so callers cannot tell a missing value from a real zero.
+         * Falls back to 0.0 when plazaLongitude is null or is not a number. For example, "121.5"
+         * gives 121.5 but "abc" gives 0.0, so the returned value alone cannot tell a missing value
+         * from a real zero; use hasPlazaLocation for that.
          */
         public double getPlazaLongitude() {
-            double res = 0.0;
-            try {
-                res = Double.parseDouble(plazaLongitude) ;
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            return res;
+            Double res = parseCoordinate(plazaLongitude);
+            return res == null ? 0.0 : res;
         }
 
         /**
          * Follows the same rule as getPlazaLongitude: null or unparsable text yields 0.0.
          */
         public double getPlazaLatitude() {
-            double res = 0.0;
+            Double res = parseCoordinate(plazaLatitude);
+            return res == null ? 0.0 : res;
+        }
+
+        /**
+         * True only when both plaza coordinates parse and lie within valid ranges
+         * (|latitude| <= 90, |longitude| <= 180). "0" and "0" count as a real location.
+         */
+        public boolean hasPlazaLocation() {
+            Double lng = parseCoordinate(plazaLongitude);
+            Double lat = parseCoordinate(plazaLatitude);
+            return lng != null && lat != null
+                    && Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this plaza, or -1 when the
+         * plaza has no usable location (see hasPlazaLocation).
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPlazaLocation()) {
+                return -1;
+            }
+            double plazaLat = getPlazaLatitude();
+            double plazaLng = getPlazaLongitude();
+            double dLat = Math.toRadians(plazaLat - latitude);
+            double dLng = Math.toRadians(plazaLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(plazaLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
             try {
-                res = Double.parseDouble(plazaLatitude);
-            } catch (NumberFormatException | NullPointerException e) {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return res;
         }
     }
     
@@ -105,4 +144,35 @@
         // Returns null when data is missing; otherwise returns plazaList, which may also be null.
         return data == null ? null : data.getPlazaList();
     }
+
+    /**
+     * Returns a new list of the plazas ordered by distance from the given point, nearest first.
+     * Plazas without a usable location (and null entries) come last, in their original order.
+     * Returns null when getList returns null; the list held by data is not modified.
+     */
+    public List<BaihuoItemEntity> getListSortedByDistance(final double latitude, final double longitude) {
+        List<BaihuoItemEntity> list = getList();
+        if (list == null) {
+            return null;
+        }
+        List<BaihuoItemEntity> sorted = new ArrayList<BaihuoItemEntity>(list);
+        Collections.sort(sorted, new Comparator<BaihuoItemEntity>() {
+            @Override
+            public int compare(BaihuoItemEntity a, BaihuoItemEntity b) {
+                double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+                double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
 }
